The scheduler can only run a task once, straight away. `scheduleDirect(Runnable, TimeUnit)` accepts a time unit but no delay, so the unit has no effect. Neither the scheduler nor its Workers can run anything on a repeating schedule. The drift tolerance is read from a system property when the class loads, but nothing ever uses it.

Callers need three things. They need a one-shot task that runs after a delay. They need a task that repeats at a fixed rate on a Worker, or on a Worker of its own. A repeating task must not try to catch up, or stall, when the wall clock jumps by more than the configured tolerance. Disposing the handle must stop the repetition.

Besides `createWorker`, today the class gives callers one way in: `scheduleDirect`. It makes a fresh Worker and wraps the hooked runnable in a `ScheduledRunnable`. It calls `w.schedule(task, 0L, unit)` and returns the task as the handle. The two-argument overload takes a `TimeUnit` and passes it through with a hard-coded zero delay, so the parameter changes nothing. A Worker offers `schedule` with a delay and `scheduleNow`, but nothing that repeats. Meanwhile the static block reads `rx2.scheduler.drift-tolerance` in minutes, 15 by default, and stores 900,000,000,000 ns in `checkedRepository`. Nothing in these lines reads that field afterwards. The tolerance only makes sense for repeating work that watches the clock, and that is exactly what is missing.

So the feature has three parts, and they belong together. First, a one-shot direct task with a real delay. Second, fixed-rate repetition on an existing Worker. Third, a direct variant of that repetition which owns and disposes its Worker the way `ScheduledRunnable` does. The repetition is also where `checkedRepository` finally gets read.

For the delayed one-shot, I add `scheduleDirect(Runnable, long, TimeUnit)` with the body the two-argument overload has now. The only difference is that the delay goes through to `w.schedule`. The two-argument overload then delegates with `0L`, so it keeps calling `w.schedule(task, 0L, unit)` exactly as before. The one-argument overload still passes `NANOSECONDS`, and its comment about zero delay stays true. Existing callers get the same task type and the same lifetime rule: the task disposes its Worker after the action finishes. A field of this type is probably held elsewhere and called through `scheduleDirect`, and that keeps working unchanged.

For repetition, I could loop inside `ScheduledRunnable.run`, but that class is built around one run. Its `finally` disposes the Worker and clears `runner` after a single action, and its `dispose` carries a thread check that only fits that one-shot path. Bending it to loop would change what the existing one-shot tasks do. A separate nested `PeriodicTask` that reschedules itself on its Worker after each run leaves that path untouched.

The same class then serves both entry points. In how they use it, `Worker.schedulePeriodically` and `schedulePeriodicallyDirect` differ only in whether disposing the task also disposes the Worker. A boolean `ownsWorker` expresses that.

Fixed rate means the next due time is counted from a start point, not from when the last run ended. After `count` completed runs, the next run is due at `startNanos + count * periodNanos`, and the delay handed to `worker.schedule` is that time minus the current reading. This keeps a slow run from shifting every later one.

Take a 1 second period where the first run takes 200 ms. The reading after the run is `firstNanos + 200,000,000`, `count` becomes 1, and the next delay is 800,000,000 ns. If a run overshoots its slot, the computed delay goes negative. I clamp it to zero with `Math.max` so the Worker never receives a negative delay.

The clock comes from a new `Worker.now(TimeUnit)` that converts `System.currentTimeMillis()`. It is wall-clock time on purpose, because wall-clock jumps are what a drift tolerance guards against. A Worker subclass with a better clock can override it. If some subclass already declares a method with this signature and a different return type, it would clash. That still has to be checked across the subclasses, but I expect none do.

Drift handling compares the reading after each run with `lastNanos`. Before the first run, `lastNanos` holds the first due time, so a long initial delay is never mistaken for a jump. The schedule restarts from the current reading, with `startNanos = nowNanos` and `count = 0`, in two cases. One is when the clock is more than the tolerance behind the previous reading (`nowNanos + checkedRepository < lastNanos`). The other is when it has moved past a whole period plus the tolerance (`nowNanos >= lastNanos + periodNanos + checkedRepository`). After a restart the next run is simply one period away.

Two examples with the default tolerance and a 1 second period show the effect. If the clock jumps one hour forward, 3,600,000,000,000 ns, the second test holds. The next delay is then 1,000,000,000 ns, instead of a negative delay followed by about 3,600 catch-up runs back to back. If the clock jumps one hour back, the first test holds, and the task waits one second instead of an hour.

A jump smaller than the tolerance is left alone. With a 1 second period and a 10 minute forward jump, the task catches up, because 600,000,000,000 ns is below the 901,000,000,000 ns threshold. That matches what the property is meant to tune.

Disposal needs care because runs and disposal can happen on different threads. The `volatile boolean disposed` flag is what actually decides; `run` checks it before and after the action. The `pending` handle from the latest `worker.schedule` is only a best-effort way to cancel a wait already queued. If a run finishes on another thread and stores a newer handle while the first handle is still being stored, the flag still stops that later run. After storing a handle, `reschedule` checks the flag again, so a dispose that races with rescheduling cannot leave a live wait behind. In the direct case, `dispose` also disposes the owned Worker, which ends any remaining work for certain.

An action that throws ends the repetition. A one-shot task stops after a failure too, and repeating a failing action forever would hide the error. The task disposes itself, which also releases an owned Worker, and rethrows the original throwable through the existing `sneakyThrow`. Nested classes can reach each other's private members, so no new helper is needed.

A zero or negative period makes no sense for a fixed rate; zero would spin. A new static helper `periodNanos` on `PeriodicTask` converts the period and throws `IllegalArgumentException` for non-positive values. `schedulePeriodicallyDirect` calls it before `createWorker`, so a bad argument cannot leak a Worker. Hooks are applied in the direct variant through `SchedulerHooks.onSchedule`, as in `scheduleDirect`. The Worker method, like `scheduleNow`, leaves hooks to the Worker's own `schedule`, so nothing is hooked twice. The header comment and the comment on `checkedRepository` both need updating to describe the new behaviour.

Tests should pin down several things. The three-argument `scheduleDirect` must pass its delay to `Worker.schedule`, and the two-argument form must still pass zero. A periodic task must be handed delays of period minus run time. A forward jump above the tolerance and a backward jump above it must each yield a delay of exactly one period. A jump below the tolerance must leave the count-based due time in place. Disposing a direct periodic task must dispose its Worker. A throwing action must stop further runs and propagate. A zero period must be rejected without creating a Worker.

@@ -1,9 +1,11 @@
 /*
  * Abstract scheduler whose subclasses supply Workers through createWorker. Each scheduleDirect
  * call creates a fresh Worker, passes the runnable through SchedulerHooks.onSchedule, wraps it in
- * a ScheduledRunnable and schedules it with zero delay. The ScheduledRunnable stores the thread
- * value it runs under, runs the action, and then disposes its own Worker. The returned task is the
- * caller's handle for that Worker's lifetime.
+ * a ScheduledRunnable and schedules it after the requested delay, which is zero unless one is
+ * given. The ScheduledRunnable stores the thread value it runs under, runs the action, and then
+ * disposes its own Worker. The returned task is the caller's handle for that Worker's lifetime.
+ * schedulePeriodicallyDirect does the same for a task that repeats at a fixed rate until its
+ * handle is disposed or its action throws; Workers offer the same repetition directly.
  */
 package o;
 
@@ -13,7 +15,9 @@
 
   /**
    * Drift tolerance in nanoseconds, read once at class load from a system property given in
-   * minutes; the default of 15 gives 15 * 60 * 1,000,000,000 = 900,000,000,000 ns.
+   * minutes; the default of 15 gives 15 * 60 * 1,000,000,000 = 900,000,000,000 ns. A periodic
+   * task whose clock moves back by more than this, or forward by more than this past a whole
+   * period, restarts its schedule from the current time.
    */
   static final long checkedRepository;
 
@@ -46,6 +50,26 @@
     public checkForMagiskBinary scheduleNow(Runnable run) {
       return schedule(run, 0L, TimeUnit.NANOSECONDS);
     }
+
+    /**
+     * Returns the current wall-clock time in {@code unit}; periodic tasks compare its readings
+     * against the drift tolerance.
+     */
+    public long now(TimeUnit unit) {
+      return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules {@code run} first after {@code initialDelay} and then once every {@code period},
+     * both measured in {@code unit}, until the returned handle is disposed or {@code run} throws.
+     * Runs are due at a fixed rate from the first, so a slow run shortens the following wait.
+     * @throws IllegalArgumentException if {@code period} is not positive
+     */
+    public checkForMagiskBinary schedulePeriodically(Runnable run, long initialDelay, long period,
+        TimeUnit unit) {
+      long periodNanos = PeriodicTask.periodNanos(period, unit);
+      return PeriodicTask.start(run, this, false, initialDelay, periodNanos, unit);
+    }
   }
 
   public abstract Worker createWorker();
@@ -56,11 +80,32 @@
   }
 
   public checkForMagiskBinary scheduleDirect(Runnable run, TimeUnit unit) {
+    return scheduleDirect(run, 0L, unit);
+  }
+
+  /**
+   * Schedules {@code run} once, after {@code delay} measured in {@code unit}, on a fresh Worker.
+   */
+  public checkForMagiskBinary scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     // Each call gets its own Worker, and the task disposes that Worker after its action finishes.
     Worker w = createWorker();
     ScheduledRunnable task = new ScheduledRunnable(SchedulerHooks.onSchedule(run), w);
-    w.schedule(task, 0L, unit);
+    w.schedule(task, delay, unit);
     return task;
+  }
+
+  /**
+   * Schedules {@code run} at a fixed rate on a fresh Worker, as Worker.schedulePeriodically does.
+   * Disposing the returned handle, or an exception from {@code run}, also disposes that Worker.
+   * @throws IllegalArgumentException if {@code period} is not positive
+   */
+  public checkForMagiskBinary schedulePeriodicallyDirect(Runnable run, long initialDelay,
+      long period, TimeUnit unit) {
+    // Validate first so that a bad period does not leave a Worker behind.
+    long periodNanos = PeriodicTask.periodNanos(period, unit);
+    Worker w = createWorker();
+    return PeriodicTask.start(SchedulerHooks.onSchedule(run), w, true, initialDelay, periodNanos,
+        unit);
   }
 
   static final class ScheduledRunnable implements Runnable, checkForMagiskBinary {
@@ -219,4 +264,101 @@
       this.worker = worker;
     }
   }
+
+  /**
+   * Repeating task that reschedules itself on its Worker after every run. Runs are due at whole
+   * periods from startNanos; a clock jump beyond checkedRepository restarts that count.
+   */
+  static final class PeriodicTask implements Runnable, checkForMagiskBinary {
+    final Runnable action;
+    final Worker worker;
+    final boolean ownsWorker;
+    final long periodNanos;
+    // Due time the runs are counted from.
+    long startNanos;
+    // Clock reading after the previous run, or the first due time before any run.
+    long lastNanos;
+    // Runs completed since startNanos.
+    long count;
+    volatile boolean disposed;
+    // Handle of the wait for the next run; the disposed flag is what actually stops runs.
+    volatile checkForMagiskBinary pending;
+
+    PeriodicTask(Runnable action, Worker worker, boolean ownsWorker, long firstNanos,
+        long periodNanos) {
+      this.action = action;
+      this.worker = worker;
+      this.ownsWorker = ownsWorker;
+      this.periodNanos = periodNanos;
+      this.startNanos = firstNanos;
+      this.lastNanos = firstNanos;
+    }
+
+    static long periodNanos(long period, TimeUnit unit) {
+      long nanos = unit.toNanos(period);
+      if (nanos <= 0L) {
+        throw new IllegalArgumentException("period must be positive: " + period + " " + unit);
+      }
+      return nanos;
+    }
+
+    static PeriodicTask start(Runnable action, Worker worker, boolean ownsWorker,
+        long initialDelay, long periodNanos, TimeUnit unit) {
+      long delayNanos = unit.toNanos(initialDelay);
+      long firstNanos = worker.now(TimeUnit.NANOSECONDS) + delayNanos;
+      PeriodicTask task = new PeriodicTask(action, worker, ownsWorker, firstNanos, periodNanos);
+      task.reschedule(delayNanos);
+      return task;
+    }
+
+    private void reschedule(long delayNanos) {
+      checkForMagiskBinary handle =
+          worker.schedule(this, Math.max(0L, delayNanos), TimeUnit.NANOSECONDS);
+      pending = handle;
+      // A dispose that raced with scheduling must not leave the new wait alive.
+      if (disposed && handle != null) {
+        handle.dispose();
+      }
+    }
+
+    public final void run() {
+      if (disposed) {
+        return;
+      }
+      try {
+        action.run();
+      } catch (Throwable e) {
+        // A failing action ends the repetition, as it ends a one-shot task.
+        dispose();
+        throw ScheduledRunnable.sneakyThrow(e);
+      }
+      if (disposed) {
+        return;
+      }
+      long nowNanos = worker.now(TimeUnit.NANOSECONDS);
+      if (nowNanos + checkedRepository < lastNanos
+          || nowNanos >= lastNanos + periodNanos + checkedRepository) {
+        startNanos = nowNanos;
+        count = 0L;
+      }
+      lastNanos = nowNanos;
+      count++;
+      reschedule(startNanos + count * periodNanos - nowNanos);
+    }
+
+    public final void dispose() {
+      disposed = true;
+      checkForMagiskBinary handle = pending;
+      if (handle != null) {
+        handle.dispose();
+      }
+      if (ownsWorker) {
+        worker.dispose();
+      }
+    }
+
+    public final boolean isDisposed() {
+      return disposed;
+    }
+  }
 }
